Sharing a crash report hands over its full text however long it is, and a very long report can be too big for Android to pass to another app, so the share fails. Long reports should be shortened before sharing, keeping their beginning and end and saying how much was left out.

The share branch, case 12, takes the report string and puts it whole into the "android.intent.extra.TEXT" extra of a send intent, checking only that it is not null. Intent extras travel to the system and on to the chosen app in a binder transaction, whose buffer is about 1 MB for the whole process. Strings in a parcel take two bytes per character, so a few hundred thousand characters can already be enough to make startActivity throw. Deep recursion or a long chain of causes is probably what produces reports of that size, and that is when sharing one matters most.

I want a fixed cap on the text, applied just before the intent is built. Cutting only the tail would be simpler, but the end of a stack trace often holds the last "Caused by" section, while the start holds the exception type and message. So I keep equal halves from both ends and put a short marker between them with the number of omitted characters, which tells the recipient that the text is incomplete. Attaching the report as a file would avoid the limit, but it needs a content provider and changes the plain-text share that receiving apps get now. A cap of 100,000 characters is about 200 KB, which leaves room even if the text is carried more than once.

Take a report of 250,000 characters. Today all 250,000 go into the extra. With the cap, the first 50,000 and the last 50,000 go in, separated by a line reading "... 150000 characters omitted ...". A report of 3,000 characters is passed through as it is, both before and after. The marker comes on top of the cap, so a shortened text is slightly longer than 100,000, which is harmless with this margin. A cut may fall inside a surrogate pair and leave one damaged character at the seam; I accept that for a crash report.

CrashContent fills captured1 with the message and captured2 with the activity, and neither needs to change, because the captured string itself is not modified. The subject, the MIME type and the null check stay as they are. A test should pin down that exactly 100,000 characters are shared untouched, that 100,001 produce a marker reporting 1 omitted character, and that the shortened text starts and ends with the same 50,000 characters as the report.

@@ -23,6 +23,12 @@
 import java.util.Map;
 
 public final class ActionDispatcher4 implements Runnable2 {
+    /**
+     * Longest crash report, in characters, that branch 12 shares whole. Intent extras must fit in
+     * a binder transaction, so a longer report is shortened to this many characters plus a marker.
+     */
+    private static final int MAX_SHARED_REPORT_CHARS = 100_000;
+
     /**
      * Both captured fields are public and unset by the constructor; their meaning depends entirely
      * on kind.
@@ -310,9 +316,20 @@
                 // Without a report nothing is shared; otherwise the report text and a subject
                 // string resource go into a plain-text send intent.
                 if (report != null) {
+                    String sharedText = report;
+                    // The start names the exception and the end often holds the root cause, so an
+                    // over-long report loses its middle. Example: 250000 characters keep the first
+                    // and last 50000 and the marker reports 150000 omitted.
+                    if (report.length() > MAX_SHARED_REPORT_CHARS) {
+                        int half = MAX_SHARED_REPORT_CHARS / 2;
+                        int omitted = report.length() - 2 * half;
+                        sharedText = report.substring(0, half)
+                                + "\n... " + omitted + " characters omitted ...\n"
+                                + report.substring(report.length() - half);
+                    }
                     Intent shareIntent = new Intent("android.intent.action.SEND")
                             .setType("text/plain")
-                            .putExtra("android.intent.extra.TEXT", report)
+                            .putExtra("android.intent.extra.TEXT", sharedText)
                             .putExtra("android.intent.extra.SUBJECT", context.getString(2131427363));
                     shareIntent.getClass();
                     // The chooser lets the user pick the target app, and its title comes from
